Pressing or releasing a second mouse button while the first is still held breaks whatever the table is doing. A column or row being dragged is dropped as soon as the second button comes up, an edge resize stops halfway, and the extra press resets the point the gesture is measured from. A drag or resize should belong to the button that started it: until that button is released, presses and releases of other buttons on the table have no effect. A press of any button on its own keeps working as it does today. Otherwise users reorder columns by accident.

The table keeps one set of fields for a mouse gesture: the press point, the resize index and the drag state. The comment at the top says as much, and adds that the release resets them. That holds only while a single button is involved. Neither mousePressed nor mouseReleased asks which button the event is about, so any press overwrites the state and any release finishes the gesture, even when the button that began it is still down.

The release does the most damage. It tests only the dragging flag, so whichever button comes up stops the scroll timer and goes on to drop the column or row. It then sets pressPoint to null and resizeIndex to -1. Since mouseDragged does nothing without a press point, the user, still holding the first button, finds that the table no longer responds. The press does harm too: it replaces pressPoint with the current position, looks again for an edge there, and can even commit an open edit through stopCellEditing.

Take a column drag that starts with the left button at (100, 10) and has reached (130, 10) when the right button is clicked. Today the right press moves pressPoint to (130, 10), and the right release finds dragging true, stops the timer and performs the drop while the left button is still held. With the ownership rule, pressButton is BUTTON1 and pressPoint is set, so both right-button events return at once. pressPoint stays at (100, 10), and the drop waits for the left release. A resize with resizeIndex at 2 behaves the same way: today the right release turns it into -1 and the resize ends, while afterwards it stays 2 until the left button comes up.

The remedy is to remember the button along with the point. pressPoint already tells whether a gesture is in progress, because it is non-null only between a press and its release, so I need no separate flag. An event is foreign when pressPoint is set and its button differs from the remembered one. Press and release need exactly the same question answered, so it belongs in one small method of the mouse handler.

I considered accepting only the left button everywhere. That is shorter, but it would also change what a lone right or middle press does today, and nothing here calls for that. Checking the held-button modifiers instead would add a second source of truth beside the press point. Comparing the button of the press with the button of the release is enough.

Order matters in mousePressed. The ownership check has to come before the editing check, otherwise a foreign press could still commit an edit that the held button has just opened. When the editor refuses to stop, the method returns before a point or button is stored, as it does now, so the refused press owns nothing. The matching release then finds pressPoint null, is not foreign, and runs through the harmless resets as before.

If a release never arrives, for instance because the window system swallows it, the gesture stays owned by its button. A new press of that same button is not foreign, so it is handled as today and its release clears the state. Other buttons stay ignored until then, which I accept. Drag events need no check of their own: once the owning button is up, pressPoint is null and they do nothing, even with another button still down. The comments that promise a reset on every release become wrong and have to be reworded.

A test should drag a column with the left button, press and release the right one midway, and assert that the model is untouched until the left release, which then moves the column to the final position. A second one should do the same during an edge resize and check that later drag events still change the width. A third should press and release only the right button and confirm that its press is still handled.

@@ -6,7 +6,8 @@
  * press decides between an edge resize, row selection with focus, and opening the editor on a
  * double click. Later drags either resize, or start moving a column or row, which the release then
  * performs through the model. The press, resize and drag fields hold the state of one mouse
- * gesture; the release resets them.
+ * gesture, which belongs to the button that started it; the release of that button resets them,
+ * and other buttons are ignored until then.
  */
 package table;
 
@@ -79,13 +80,19 @@
   private CCoordinate editingCell = null;
 
   /**
-   * Non-null only between a press and its release; mouseDragged does nothing without it.
+   * Non-null only between a press and the release of the same button; mouseDragged does nothing
+   * without it.
    */
   private Point pressPoint = null;
+  /**
+   * The button that started the gesture; only meaningful while pressPoint is non-null.
+   */
+  private int pressButton = MouseEvent.NOBUTTON;
   private Point mouse = null;
   private boolean resizeColumn;
   /**
-   * -1 while no edge is being resized; set by a press on an edge and reset on every release.
+   * -1 while no edge is being resized; set by a press on an edge and reset by the release that
+   * ends the gesture.
    */
   private int resizeIndex = -1;
   private int resizeStartSize;
@@ -482,13 +489,25 @@
   private class MouseHandler
   extends MouseAdapter {
 
+    /**
+     * True for a press or release of another button than the one whose gesture is in progress.
+     */
+    private boolean isForeignButton (final MouseEvent e) {
+      return pressPoint != null && e.getButton() != pressButton;
+    }
+
     public void mousePressed (final MouseEvent e) {
+      // Checked before the editor, so a second button can't commit an edit that the button still
+      // held has just opened.
+      if (isForeignButton(e))
+        return;
       // A press while editing first tries to commit the edit; if the editor refuses, the press is
       // ignored and editing goes on.
       if (editingCell != null && !editor.stopCellEditing())
         return;
       requestFocusInWindow();
       pressPoint = e.getPoint();
+      pressButton = e.getButton();
       // Grabbing an edge wins over selection; the start size is kept so each drag computes from it
       // rather than piling up steps.
       final CCoordinate resize = resizeCellAt(pressPoint);
@@ -588,6 +607,9 @@
     }
 
     public void mouseReleased (final MouseEvent e) {
+      // Only the button that started the gesture may drop the dragged cell or end the resize.
+      if (isForeignButton(e))
+        return;
       if (dragging) {
         dragScrollTimer.stop();
         final boolean columns = dragOrientation == JScrollBar.HORIZONTAL;
@@ -605,8 +627,9 @@
         }
         scrollTo(scrollPoint);
       }
-      // Reset on every release, so the next drag needs a new press.
+      // Reset once the gesture ends, so the next drag needs a new press, of whichever button.
       pressPoint = null;
+      pressButton = MouseEvent.NOBUTTON;
       resizeIndex = -1;
     }
 
